The scene device picker spells out the same rules several times. Select-all walks the row list twice with the same type check and cast, and the lookup of checked rows repeats that walk again. Building the list chooses between room and category once for the headers and again for the rows under each header, so a new grouping has to be added in two matching places or rows silently vanish. Please state each rule once. The headers, the rows, their order, and the results of selecting and of select-all must stay as they are today.

Two rules are repeated here. The first is how to get from the flat row list to the device rows: keep the entries whose type is DEVICE and cast viewData to SceneDeviceViewData. toggleSelectAll does this once to set the flags and again to collect ids, and getSelectedViewData does it a third time. The second rule is which name a device is grouped under. buildItems decides that with a when on filterType to produce the header names, then decides it again inside the header loop to produce objectFilter.

The grouping repetition is the riskier one. A row only appears if the name computed in objectFilter equals selector.name, and that name comes from the first when. If somebody adds a branch for another FilterType to the first when and forgets the second, the headers are built from one kind of name and the rows are compared by another. Nothing fails in that case; the headers simply end up with no devices below them. The two when expressions must agree, and only a comment says so.

The pairing also does more work than it needs. For every header, devices.filter(objectFilter) goes through all devices and computes the name again. Take Lamp in Kitchen, Fan in Hall and Plug in Kitchen, grouped by room. The present lines call getRoomName three times to build selectors and then three times for each of the two headers, which is nine calls. The new lines call it three times, once per device, because groupBy keeps the devices together with the name that was computed for them.

So I let buildItems start from devices.groupBy, with a small getGroupName that holds the only choice between getRoomName and getCategoryName. The keys of that map become the headers and the values become the rows. For the example, the map is Kitchen to Lamp and Plug, and Hall to Fan. The headers come from the keys Kitchen and Hall, and each header then fetches its own list, so Kitchen is still followed by Lamp and Plug in that order.

Order needs a careful look, because toSet disappears. toSet keeps first-seen order, and groupBy returns a map that also iterates its keys in first-seen order, so sortedWith(ToggleItemComparator) receives the headers in the same sequence as before. That matters because sortedWith is stable, and any headers that compare as equal therefore keep their relative places. Within one group, groupBy keeps the order of devices, exactly as filter does. An empty devices list gives an empty map, hence no headers and no rows, which matches the present result.

I look the rows up with devicesByGroup[selector.name] rather than iterating the map entries, because the headers have to be sorted first. The lookup uses equality on the name, just as the present comparison does. If DeviceHeaderViewData ever exposed a name other than the one passed to it, the present code would find no rows for that header, and orEmpty gives the same outcome. I leave the return type of getGroupName inferred, as getCategoryName does, so that the change does not impose a new nullability on the labels.

I pass the grouping into getGroupName as a parameter instead of letting it read the filterType field. Reading the field for each device would allow the grouping to switch halfway through a list. The present code already has a mild form of this, since it reads filterType once for the headers and again for each header. The fragment calls setFilterType, and a load probably builds its rows on a background thread, so an overlap is conceivable. With one read into groupType, the headers and rows of a single build always agree.

For the row rule I add getDeviceViewData next to getSelectedViewData, which then only filters on isSelected. toggleSelectAll takes the list once, sets both isSelected and selected on each entry, and derives selectedIds from the same list. With three rows and selectAll true, both versions check all three rows and store three ids; with selectAll false, both clear the rows and store an empty list. Flipping selectAll and updating the header label stay after this work.

There is one internal difference. If items.value is null and selectAll is true, the present lines leave selectedIds null, while the new lines leave it empty. A header can hardly be pressed before any rows exist, and a missing list and an empty one both mean that no device is selected, so I expect no caller to notice. Keeping the null would need a special case that serves nobody.

A test should pin down the emitted list for the three-device example, both by room and after setFilterType switches to category, including the order of headers and rows. It should also press select-all twice and check getSelectedDevices after each press: first every device in row order, then none. An empty load should still produce an empty list. I leave the public functions and their signatures alone, so the fragment and the binding that call this view model need no change.

@@ -135,19 +135,12 @@
      * and the header label is updated for the next press.
      */
     fun toggleSelectAll(viewData: DeviceHeaderViewData) {
-        items.value
-            ?.filter { it.type == DEVICE }
-            ?.map { it.viewData as SceneDeviceViewData }
-            ?.forEach {
-                it.isSelected.set(selectAll)
-                it.selected = selectAll
-            }
-        selectedIds = emptyList()
-        if (selectAll) {
-            selectedIds = items.value
-                ?.filter { it.type == DEVICE }
-                ?.map { (it.viewData as SceneDeviceViewData).device.device.id }
-        }
+        val rows = getDeviceViewData()
+        rows.forEach {
+            it.isSelected.set(selectAll)
+            it.selected = selectAll
+        }
+        selectedIds = if (selectAll) rows.map { it.device.device.id } else emptyList()
         selectAll = !selectAll
         viewData.updateSelectAllLabel(selectAll)
     }
@@ -263,18 +256,11 @@
      * its own rows, with Lamp and Plug kept in that order under Kitchen.
      */
     private fun buildItems(): ArrayList<SceneDeviceSelectionItem<out Any?>> {
-        val selectors =
-            when (filterType) {
-                FilterType.ROOM -> {
-                    devices.map { getRoomName(it) }
-                }
-                else -> {
-                    devices.map { getCategoryName(it) }
-                }
-            }
+        // filterType is read once, so the headers and their rows always follow the same grouping.
+        val groupType = filterType
+        val devicesByGroup = devices.groupBy { getGroupName(it, groupType) }
         val selectorMap =
-            selectors
-                .toSet()
+            devicesByGroup.keys
                 .map {
                     DeviceHeaderViewData(it, noRoomLabel, false)
                 }.sortedWith(ToggleItemComparator)
@@ -289,15 +275,10 @@
         val newItems = ArrayList<SceneDeviceSelectionItem<out Any?>>()
         selectorMap.forEach { selector ->
             newItems.add(SceneDeviceSelectionItem(HEADER, selector))
-            val objectFilter: (DeviceWithStaticData) -> Boolean =
-                when (filterType) {
-                    // Rows match a header through the same computed name that built it, so each
-                    // device lands under exactly one header.
-                    FilterType.ROOM -> { { device -> getRoomName(device) == selector.name } }
-                    else -> { { device -> getCategoryName(device) == selector.name } }
-                }
+            // Rows are looked up by the same computed name that built the header, so each device
+            // lands under exactly one header.
             // Rebuilt rows take their checked state from selectedIds.
-            devices.filter(objectFilter).forEach { device ->
+            devicesByGroup[selector.name].orEmpty().forEach { device ->
                 newItems.add(
                     SceneDeviceSelectionItem(
                         DEVICE,
@@ -316,6 +297,15 @@
 
     private fun getCategoryName(dev: DeviceWithStaticData) =
         DeviceLabels.INSTANCE.getCategoryName(appContext, dev.device.categoryNum.toString(), dev.device.subcategoryNum)
+
+    /**
+     * Name of the header a device belongs under; every type other than ROOM groups by category.
+     */
+    private fun getGroupName(dev: DeviceWithStaticData, groupType: FilterType) =
+        when (groupType) {
+            FilterType.ROOM -> getRoomName(dev)
+            else -> getCategoryName(dev)
+        }
 
     class SceneDeviceSelectionDiffCallback : DiffUtil.ItemCallback<SceneDeviceSelectionItem<out Any?>>() {
         // Rows count as the same item whenever their types match; contents are then compared with
@@ -435,9 +425,15 @@
      * the rows show.
      */
     private fun getSelectedViewData(): List<SceneDeviceViewData> =
+        getDeviceViewData().filter { it.isSelected.get() }
+
+    /**
+     * View data of every device row, in display order; empty when no rows have been set yet.
+     */
+    private fun getDeviceViewData(): List<SceneDeviceViewData> =
         (items.value ?: emptyList())
-            .filter { it.type == DEVICE }.map { it.viewData as SceneDeviceViewData }
-            .filter { it.isSelected.get() }
+            .filter { it.type == DEVICE }
+            .map { it.viewData as SceneDeviceViewData }
 
     /**
      * Devices behind checked rows, in row order.
